The settings screen has a hidden unlock: four quick taps on the version info add the data-update and test rows. But whenever the list is rebuilt, for example after a "SPEECH_RECOGNIZE" event, those rows vanish. The version views were already disabled after the first unlock, so the user cannot get the rows back without leaving the screen. Once the rows have been unlocked, they should stay in the list for the rest of the activity's life and survive every rebuild. They should still appear at the end of the list, after the regular rows.

Today `countSecretClicks` keeps a sliding window of the last four tap times in `clickTimes`. When the oldest tap is no more than 500 ms before now, it does the following:

- shows a toast;
- builds a data-update row of type 6, with an icon that a theme image may replace;
- builds a test row of type 10;
- appends both rows straight onto `items` and hands the list back to the binding;
- disables `verInfo` and `verName`.

Nothing records that the unlock happened. The unlock exists only as the two extra entries sitting in `items`.

`loadItems` starts with `items.clear()` and rebuilds only the regular rows. Its own doc comment says that rows added by `countSecretClicks` are lost on a rebuild. `onBluetoothEvent` calls `loadItems` on every "SPEECH_RECOGNIZE" event so that the speech recharge row can appear or disappear. Any such event after an unlock therefore drops rows 6 and 10 again.

Because the version views stay disabled, a normal user has no way to bring the rows back. The tap sequence is effectively spent, and the only recovery is to reopen the screen.

The cause is that the unlock lives only in the list contents. So I want a small piece of state that records it, plus one place that knows how to build the two rows. I am adding a boolean field that is set when the tap sequence fires. I am also moving the row building out of `countSecretClicks` into its own method, `addSecretRows`, which appends both rows to `items`.

`countSecretClicks` then sets the flag and calls that method, and keeps its toast, its `setContent` call and the disabling of the version views. `loadItems` checks the flag after the user-info row and calls the same method. Since `loadItems` ends by installing the adapter and calling `setContent(items)`, the re-added rows reach the binding without any extra call.

I considered a second approach: re-enabling the version views inside `loadItems` so the user could tap again. That turns a one-time unlock into a chore after every rebuild. It also contradicts the existing comment that the views become unclickable once the rows are shown.

I also considered persisting the flag in `SettingsStore`. That would make a hidden test menu permanent across launches, which the current design clearly does not intend, and it would add a stored setting. An instance field matches the intended lifetime of the rows exactly: they should last as long as this activity object.

The theme-icon lookup for the data-update row moves unchanged into the new method, still without a try/catch. This keeps the behaviour of the tap path identical. The risk does now reach `loadItems` on a rebuild, but only when the user has unlocked the rows and a theme update image is configured. That is the same image load that already runs unguarded on the tap path. I keep the existing comment about the missing try/catch with the code it describes. I also mark the new method with the same `UseCompatLoadingForDrawables` suppression that `countSecretClicks` carries, because it now holds the `getDrawable` calls. The row-type comment in `loadItems` still says that types 6 and 10 come from the tap sequence, which stays true.

Ordering is preserved. The rows are appended after every regular row, exactly where the tap path puts them today, so the last item is still type 10.

Here is an example. Suppose `IS_speech` is false, `feedbackShow` and `userInfoShow` are not "1", and the user unlocks the rows. The list holds types 0, 1, 2, 3, 4, 5, 7, 6 and 10. Then `IS_speech` becomes true, `IS_NET_SPEECH` is 1, and a "SPEECH_RECOGNIZE" event arrives:

- Today the rebuilt list is 0, 11, 1, 2, 3, 4, 5, 7, and rows 6 and 10 are gone for good.
- With the new flag, the rebuilt list is 0, 11, 1, 2, 3, 4, 5, 7, 6, 10.

Before any unlock, the flag is false and a rebuild gives exactly the same rows as now.

A test should pin down several things:

- After four `performClick` calls on `verName`, the last item is type 10 and the one before it is type 6. This keeps the current assertion.
- After a subsequent `loadItems`, the last two types are still 6 and 10, and each appears only once, because `loadItems` clears the list first.
- Without any taps, a rebuild contains neither type.

@@ -79,6 +79,11 @@
      */
     public long[] clickTimes = new long[4];
     /**
+     * Set once the four-tap sequence has unlocked the data-update and test rows, so that
+     * loadItems appends them again whenever it rebuilds the list.
+     */
+    public boolean secretRowsShown;
+    /**
      * Read in onCreate from the "COMPNO" setting and only logged here.
      */
     public String compNo;
@@ -165,9 +170,9 @@
     }
 
     /**
-     * Rebuilds every row from scratch, so it is safe to call again, as onBluetoothEvent does. Rows
-     * added by countSecretClicks are lost on a rebuild. The method also installs a new adapter
-     * each time it runs.
+     * Rebuilds every row from scratch, so it is safe to call again, as onBluetoothEvent does. Once
+     * countSecretClicks has unlocked its rows, a rebuild appends them again at the end. The method
+     * also installs a new adapter each time it runs.
      */
     public final void loadItems() {
         items.clear();
@@ -259,6 +264,11 @@
 
         if (isUserInfoEnabled()) {
             items.add(new SetBean(tenthDrawable, getString(R.string.u_set_user_info), 9));
+        }
+
+        // Rows unlocked by the tap sequence stay at the end of the list across rebuilds.
+        if (secretRowsShown) {
+            addSecretRows();
         }
 
         // The row layout, with up to 20 cached item views, is a single vertical column.
@@ -422,18 +432,8 @@
             clickTimes = new long[4];
 
             ToastUtils.showLong(getString(R.string.u_set_test));
-            Drawable ninthDrawable = getResources().getDrawable(R.drawable.set_item_ic_data_update);
-            // The data-update icon can be replaced from the same theme folder as in loadItems.
-            // Unlike loadItems, this load has no try/catch around it.
-            if (MApp.appTheme != null) {
-                String img_path = AppPaths.basePath + "img/";
-                if (!TextUtils.isEmpty(MApp.appTheme.getSettUpdateImg())) {
-                    ninthDrawable = ImageUtils.bitmap2Drawable(ImageUtils.getBitmap(img_path + MApp.appTheme.getSettUpdateImg()));
-                }
-            }
-            items.add(new SetBean(ninthDrawable, getString(R.string.u_set_data_update), 6));
-            Drawable tenthDrawable = getResources().getDrawable(R.drawable.set_item_ic_test);
-            items.add(new SetBean(tenthDrawable, getString(R.string.u_set_test), 10));
+            secretRowsShown = true;
+            addSecretRows();
             // The same list is handed back to the binding so the two new rows appear.
             getBinding().setContent(items);
 
@@ -441,6 +441,26 @@
             getBinding().verInfo.setEnabled(false);
             getBinding().verName.setEnabled(false);
         }
+    }
+
+    /**
+     * Appends the data-update (type 6) and test (type 10) rows to items without handing the list
+     * to the binding; callers do that themselves.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public final void addSecretRows() {
+        Drawable ninthDrawable = getResources().getDrawable(R.drawable.set_item_ic_data_update);
+        // The data-update icon can be replaced from the same theme folder as in loadItems.
+        // Unlike loadItems, this load has no try/catch around it.
+        if (MApp.appTheme != null) {
+            String img_path = AppPaths.basePath + "img/";
+            if (!TextUtils.isEmpty(MApp.appTheme.getSettUpdateImg())) {
+                ninthDrawable = ImageUtils.bitmap2Drawable(ImageUtils.getBitmap(img_path + MApp.appTheme.getSettUpdateImg()));
+            }
+        }
+        items.add(new SetBean(ninthDrawable, getString(R.string.u_set_data_update), 6));
+        Drawable tenthDrawable = getResources().getDrawable(R.drawable.set_item_ic_test);
+        items.add(new SetBean(tenthDrawable, getString(R.string.u_set_test), 10));
     }
 
     /**
